Once a reply has been sent, ReplyChoiceList cannot show that the turn is over. A caller can only disable the list, and the disabled cards keep their raised, tappable look, with nothing to tell which one was picked. Someone scrolling back through a conversation can't see their own answer.

Let a caller say which reply was sent, the trailing own card included, optionally with a short caption. The sent card should stand out, the others should stop looking like buttons, no card should take taps, and assistive technology should be told the outcome. Lists that don't use this must look and behave as today.

ReplyChoiceList knows two situations today: idle, and a tap in flight. busyIndex marks the card being sent, and enabled turns the whole list off. Neither says that the turn is finished. When the send completes and busyIndex goes back to null, the only way to keep the list closed is enabled = false, and that value carries no information about which reply won.

The drawing code makes this worse. The surface tone depends only on pressed and busy, and the label and glyph colours depend only on look.own. The pending flag reaches the click handling through enabled, but it affects neither the tone nor those two colours. A closed card therefore has the same raised plate and the same ink as a card that is waiting for a tap. The missing piece is a third state that belongs to each card, not one more switch on the whole list.

Take two items with testId "yes" and "no", plus an own card with testId "own", and suppose "no" was sent. Under the present lines the caller passes enabled = false. All three plates are SurfaceTone.Raised, "yes" and "no" both have labels in Palette.ink, and the own card is in Palette.inkMuted. Nothing separates "no" from "yes".

With chosenId = "no", "yes" and "own" become Passed: they lose their plate and their labels use Palette.inkMuted. "no" becomes Chosen: its plate is SurfaceTone.Pressed, its label stays in Palette.ink, and chosenLabel appears above it if the caller supplied one. All three are pending, so none of them is clickable, and the caller does not have to pass enabled = false as well.

I considered an index, to match busyIndex. The trouble is the own card, which has no index: the list gives it busy = false and never compares it with anything. An index would need either a special value such as items.size or a second flag just for that card. Every SuggestionItem, the own one included, already carries a testId that the documentation describes as its own, so comparing ids covers both kinds of card with one rule. It also survives a caller that rebuilds or reorders the items after the answer arrives. The cost is that two cards with the same testId would both be marked as chosen, but such ids already break the contract of the list.

I also considered putting the new state into ChoiceLook. That type is not declared next to the code I am touching, and it may have other users, so I prefer to leave it alone. A small private enum with Open, Chosen and Passed goes to ReplyChoice as a separate argument. An enum is better than two booleans here, because a card can't be both chosen and passed over, and the type then rules that combination out.

The case where busyIndex and chosenId are both set needs a decision. It can easily happen for a moment if the caller records the answer before it clears the in-flight index. A spinner on an answered turn would be wrong, so the answer wins: a card is busy only when the turn is not answered and the index matches. With busyIndex = 0 and chosenId = "no", the first card shows its icon if it has one, not a spinner, and it is drawn as passed over. The pending value is true for either reason, so input stays off throughout.

An id that matches no card is the other odd input. It can mean that the user typed a free reply without using any of the cards. I don't want to treat it as null, because the list would then reopen on a finished turn. Every card becomes Passed, which is an honest picture: the turn is closed and none of these choices was the answer. The parameter documentation should say so, since a mistyped id has the same effect.

For the passed cards I drop the plate completely and don't look for a weaker tone. The raised plate is what makes the row look like a button, and the only two tones used here are Raised and Pressed. The padding and the minimum height don't come from the surface call, so the labels of the passed cards should stay aligned with the chosen one and the list should not jump when the answer lands. The chosen card reuses the Pressed tone, which a busy card already has, so the card that was spinning simply keeps its plate.

The own card is muted today because it is a secondary option. If it is the reply that was sent, muting it would make the answer look like one of the rejected choices. The colour rule therefore becomes: quiet when the card is passed over, or when it is the own card and was not chosen. For an open turn this reduces to look.own, which is the present condition.

The visual difference is not enough for a screen reader, so an answered card also sets the selected semantics property: true on the chosen card and false on the passed ones. An open card sets nothing, because a plain button should not be described as unselected. The caption comes from the caller, like the recommended text, so no user-facing wording is fixed in the component. ChoiceBadge can draw both captions once its test tag is an argument. The recommended badge keeps its tag, and it stays on the first card after the answer, since it still explains what was suggested.

The two new parameters go at the end of the list with null as their default, so existing positional and named calls keep their meaning. With chosenId null, pending is busyIndex != null || !enabled, exactly as now, each card is Open, and neither the plate nor the colours change. A caller that passes only chosenLabel sees no difference, because the caption needs a chosen card. Some comments must move along with this: the one about the tone of a resting card, the one saying that the own card never carries the badge, and the documentation that calls the own card muted.

Tests should pin down the state of each card more than the pixels. With "no" chosen, that node should be selected and disabled, "yes" should be unselected and disabled, and the caption should exist once under its own tag. The same check with "own" as the id covers the trailing card. Further cases are an unmatched id, which leaves no card selected and all of them disabled, and a busyIndex passed together with chosenId, which must show no spinner. One last case without chosenId should assert that the cards are clickable and have no selected property at all.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The reply options of an agent turn as full-width cards, plus an optional
@@ -26,9 +28,18 @@
  * whose tap is in flight; all choices stop taking input while any tap is
  * pending. [recommended] is shown as a badge on the first choice only.
  *
- * @param busyIndex Index of the choice being sent, or null when idle.
- * @param own Optional trailing card, drawn muted.
+ * Once the turn is answered, [chosenId] closes the list: no card takes input,
+ * the chosen one stays pressed in under [chosenLabel], and the others lose
+ * their plate and are drawn muted.
+ *
+ * @param busyIndex Index of the choice being sent, or null when idle. Spins no
+ *   card once [chosenId] is set.
+ * @param own Optional trailing card, drawn muted unless it is the chosen one.
  * @param enabled False disables every choice.
+ * @param chosenId [SuggestionItem.testId] of the choice that was sent, the own
+ *   card included, or null while the turn is open. An id that matches no card
+ *   draws every card as passed over.
+ * @param chosenLabel Caption above the label of the chosen card, or null for none.
  */
 @Composable
 public fun ReplyChoiceList(
@@ -38,10 +49,14 @@
     own: SuggestionItem? = null,
     enabled: Boolean = true,
     recommended: String? = null,
+    chosenId: String? = null,
+    chosenLabel: String? = null,
 ) {
+    val answered = chosenId != null
     // Any non-null index disables every card, the own card included, so a second tap can't be sent
-    // while one is pending.
-    val busy = busyIndex != null
+    // while one is pending. An answered turn takes no further reply, even if the caller leaves the
+    // list enabled.
+    val pending = busyIndex != null || answered || !enabled
     // Choices are stacked full-width, one card per row.
     Column(
         modifier = modifier.testTag("reply-choices"),
@@ -53,19 +68,35 @@
             ReplyChoice(
                 item,
                 ChoiceLook(
-                    pending = busy || !enabled,
-                    busy = busyIndex == index,
+                    pending = pending,
+                    // The answer wins over an index the caller has not cleared yet.
+                    busy = !answered && busyIndex == index,
                     badge = if (index == 0) recommended else null,
                 ),
+                outcome = item.outcome(chosenId),
+                chosenLabel = chosenLabel,
             )
         }
-        // The own card shares the pending state but never spins and never carries the badge.
-        own?.let { ReplyChoice(it, ChoiceLook(pending = busy || !enabled, busy = false, own = true)) }
+        // The own card shares the pending state but never spins and never carries the recommended
+        // badge. It can be the chosen one like any other card.
+        own?.let {
+            ReplyChoice(
+                it,
+                ChoiceLook(pending = pending, busy = false, own = true),
+                outcome = it.outcome(chosenId),
+                chosenLabel = chosenLabel,
+            )
+        }
     }
 }
 
 @Composable
-private fun ReplyChoice(item: SuggestionItem, look: ChoiceLook) {
+private fun ReplyChoice(
+    item: SuggestionItem,
+    look: ChoiceLook,
+    outcome: ChoiceOutcome,
+    chosenLabel: String?,
+) {
     // One remembered source feeds the surface tone, hover layer, focus ring and click, so all of
     // them react to the same press, hover and focus.
     val source = remember { MutableInteractionSource() }
@@ -73,15 +104,23 @@
     // A busy card is always pending too, so the card that shows the spinner can't be tapped again.
     val enabled = !look.pending
     val busy = look.busy
-    // A resting card is raised; while pressed or busy it is drawn pressed.
+    // A resting card is raised; while pressed or busy, or once chosen, it is drawn pressed.
+    val sunken = pressed || busy || outcome == ChoiceOutcome.Chosen
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = Metrics.touchTarget)
-                .surface(
-                    tone = if (pressed || busy) SurfaceTone.Pressed else SurfaceTone.Raised,
-                    shape = PlateShape,
+                .then(
+                    // A passed-over card has no plate, so it no longer looks like a button.
+                    if (outcome == ChoiceOutcome.Passed) {
+                        Modifier
+                    } else {
+                        Modifier.surface(
+                            tone = if (sunken) SurfaceTone.Pressed else SurfaceTone.Raised,
+                            shape = PlateShape,
+                        )
+                    },
                 )
                 // Hover overlay in ink, clipped to the plate's shape.
                 .stateLayer(source, color = Palette.ink, shape = PlateShape, tone = StateLayerTone.Hover)
@@ -93,13 +132,16 @@
                     enabled = enabled,
                     role = Role.Button,
                     onClick = item.perform,
-                ).testTag(item.testId)
+                ).outcomeSemantics(outcome)
+                .testTag(item.testId)
                 .padding(horizontal = Spacing.step4, vertical = Spacing.step3),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val labelColor = if (look.own) Palette.inkMuted else Palette.ink
-        val glyphColor = if (look.own) Palette.inkSecondary else Palette.ink
+        // The own card is muted too, unless it is the reply that was sent.
+        val muted = outcome == ChoiceOutcome.Passed || (look.own && outcome != ChoiceOutcome.Chosen)
+        val labelColor = if (muted) Palette.inkMuted else Palette.ink
+        val glyphColor = if (muted) Palette.inkSecondary else Palette.ink
         // The spinner takes the icon's place. An item without an icon shows nothing here when
         // idle.
         if (busy) {
@@ -119,18 +161,39 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xs4),
         ) {
             // The badge is only set for the first choice.
-            look.badge?.let { ChoiceBadge(it) }
+            look.badge?.let { ChoiceBadge(it, tag = "reply-choice-recommended") }
+            if (outcome == ChoiceOutcome.Chosen) {
+                chosenLabel?.let { ChoiceBadge(it, tag = "reply-choice-chosen") }
+            }
             LifeOSText(item.label, TextStyle.Body, color = labelColor)
         }
     }
 }
 
 @Composable
-private fun ChoiceBadge(label: String) {
+private fun ChoiceBadge(label: String, tag: String) {
     LifeOSText(
         text = label,
         style = TextStyle.Label,
-        modifier = Modifier.testTag("reply-choice-recommended"),
+        modifier = Modifier.testTag(tag),
         color = Palette.inkMuted,
     )
 }
+
+/** Where a choice stands in its turn: still open, sent as the reply, or passed over. */
+private enum class ChoiceOutcome { Open, Chosen, Passed }
+
+private fun SuggestionItem.outcome(chosenId: String?): ChoiceOutcome =
+    when (chosenId) {
+        null -> ChoiceOutcome.Open
+        testId -> ChoiceOutcome.Chosen
+        else -> ChoiceOutcome.Passed
+    }
+
+// An open choice is a plain button, so it reports no selection state at all.
+private fun Modifier.outcomeSemantics(outcome: ChoiceOutcome): Modifier =
+    if (outcome == ChoiceOutcome.Open) {
+        this
+    } else {
+        semantics { selected = outcome == ChoiceOutcome.Chosen }
+    }
